The home page's group-deal section decides on its own when to show the sold bar under the large first deal. It appears only when the sold share reaches 10 percent, and there is no way to turn it off. A screen that wants to show early progress, or one that does not want the bar at all, has to live with that fixed rule. The section should let its host switch the sold bar off and choose the minimum sold share. A change should show on the current deal right away. Today's behaviour must stay the default.

Today `setData` draws the first deal of a non-empty list large. Near the end it reads `getQuantity()` and `getSoldQuantity()` from the deal's `getDuoDealInfo()`. It shows `soldLayout` only when the total is not zero and `Tools.getPercent(soldQuantity, totalQuantity) >= 10`. Otherwise it hides the layout. The 10 is a literal inside the condition, and nothing outside the method can reach it. The bar is also always a candidate, so no caller can ask for it to stay hidden. Every home section built from this view gets the same rule, whatever the screen wants.

The need follows from that. A host that wants the bar even for small sold shares has no knob. Neither does a host that finds the bar noisy for a section and wants it gone. The only way out would be to reach into `binding.soldLayout` after `setData` returns. That breaks as soon as the next `setData` call runs the condition again. The rule belongs to this view, so the options belong here too.

I want two options that together control the sold bar. The first is a minimum sold share in percent, defaulting to 10, kept as a public constant `DEFAULT_MIN_SOLD_PERCENT` so hosts can restore it by name. The second is an on/off switch, defaulting to on. The setters are `setMinSoldPercent(int)` and `setSoldProgressEnabled(boolean)`. With both defaults in place, the condition is the same as today's, so existing callers see no difference.

I also want a change of option to show at once, not only on the next bind. To get that, I move the sold-bar logic out of `setData` into a private `bindSoldProgress(DuoDealInfo)`, and I remember the deal that was drawn large in a `firstDeal` field. Both setters store their value and, if `firstDeal` is set, call `bindSoldProgress` again. `setData` assigns `firstDeal` in the non-empty branch and then calls the same helper, so the two paths cannot drift apart.

`firstDeal` has to mean "the deal currently drawn". The null branch shows the loading view, and the empty branch shows the failure view. Both clear `firstDeal` to null. A threshold change while loading or after a failure then redraws nothing, and the next non-empty `setData` applies the stored options. If I did not clear it, a setter called during loading would redraw the sold bar from a stale deal behind the loading view.

The new condition reads `soldProgressEnabled && totalQuantity != 0 && Tools.getPercent(...) >= minSoldPercent`. I put the switch first so a disabled bar never computes the percent. The zero-total check still comes before `Tools.getPercent`, so the protection the old comment described holds. That comment also said "below 10 the sold bar is hidden", which is no longer true. I rewrite it in the helper in terms of the option, and I leave a short note in `setData` that points to the setters.

Here is an example. Take a first deal with quantity 200 and sold quantity 12. `Tools.getPercent` probably gives 6 here. Under the present lines, 6 is below 10, so `soldLayout` is hidden. Under the new lines with the defaults, it is also hidden. After `setMinSoldPercent(5)`, the setter sees a non-null `firstDeal` and redraws. The bar becomes visible with max 200, progress 12, and the formatted sold text, all without another `setData`.

A second example is quantity 200 and sold 150. The present code shows the bar. After `setSoldProgressEnabled(false)`, the redraw hides `soldLayout` and `Tools.getPercent` is not called. Calling `setSoldProgressEnabled(true)` brings the bar back with the same values.

Negative thresholds make no sense for a percentage, so `setMinSoldPercent` throws `IllegalArgumentException` for them. That way a bad value fails where it is set, not as a quietly always-visible bar. Zero is allowed. With a non-negative percent, which `Tools.getPercent` probably returns for non-negative counts, zero shows the bar for any deal with a non-zero total. A total of zero still hides the bar whatever the options say. Values above 100 are accepted; they simply keep the bar hidden unless the percent can exceed 100. I keep the three new instance fields private, unlike the file's public fields, so nothing can bypass the check or desync `firstDeal`.

I considered two alternatives. One is carrying the threshold in `HomePageContent` and reading it in `setConfig`. But that object comes from the page configuration, probably from a server, and adding a field there would change a format other parts rely on. The other is a parameter on `setData`. That would touch every caller for an option most of them do not care about. Plain setters on the view keep current call sites untouched. The view is likely reused across rebinds, so the options persist with it. A host that wants different rules per section must set them each bind, and the setter documentation should make that clear.

Nothing else moves. The image, rating, name, price, retail price and discount tag are bound exactly as before. The list copy still drops the first deal, and the click listener still captures `firstContent`. The class header gains one sentence about the new options so the file's summary stays accurate.

A test should pin down several things. With defaults, 12 of 200 stays hidden and 150 of 200 shows. A threshold of 5 shows 12 of 200 immediately on the current deal. Disabling hides a bar that was showing and re-enabling restores it. A total of zero hides the bar even with threshold 0. A negative threshold throws. Setters called before any data, or after `setData(null)` or an empty list, do not touch `soldLayout`, and the stored options take effect on the next non-empty `setData`.

@@ -4,6 +4,7 @@
  * the list, its spacing and its click routing once. setConfig binds the view-all link and attaches
  * an elastic view-all scroll listener. setData then fills the content, treating null as loading
  * and an empty list as a failure. Clicking the whole view opens the first deal's product page.
+ * The host can switch the first deal's sold bar off or change the sold share it needs to appear.
  */
 package com.pelnelia.android_v2.modules.main.home.item.duodeal;
 
@@ -46,6 +47,18 @@
      */
     public RecyclerView.OnScrollListener scrollListener;
     public LinearLayoutManager layoutManager;
+    /**
+     * Sold share, in percent of the total quantity, that the first deal needs by default before
+     * its sold bar is shown.
+     */
+    public static final int DEFAULT_MIN_SOLD_PERCENT = 10;
+    private int minSoldPercent = DEFAULT_MIN_SOLD_PERCENT;
+    private boolean soldProgressEnabled = true;
+    /**
+     * The deal drawn large by the last non-empty setData, kept so that changing the sold bar
+     * options redraws the bar at once; null while loading, after a failure or before any data.
+     */
+    private DuoDealInfo firstDeal;
 
     public DuoDealListItem(Context context) {
         super(context);
@@ -141,14 +154,17 @@
         // Null means loading and an empty list means failure; only a non-empty list fills the
         // views.
         if (contentItemList == null) {
+            firstDeal = null;
             binding.loadStateView.setVisibility(VISIBLE);
             binding.loadStateView.showLoadingView();
         } else if (contentItemList.isEmpty()) {
+            firstDeal = null;
             showLoadFailView();
         } else {
             binding.loadStateView.setVisibility(GONE);
 
             DuoDealInfo firstContent = contentItemList.get(0);
+            firstDeal = firstContent;
             ImageLoader.getInstance()
                     .with(context)
                     .load(firstContent.getImage().getLarge(), binding.productImage);
@@ -179,18 +195,9 @@
                 binding.retailPriceText.setVisibility(GONE);
             }
 
-            final int totalQuantity = firstContent.getDuoDealInfo().getQuantity();
-            final int soldQuantity = firstContent.getDuoDealInfo().getSoldQuantity();
-            // The zero check comes first, so Tools.getPercent is never called with a total of
-            // zero; below 10 the sold bar is hidden.
-            if (totalQuantity != 0 && Tools.getPercent(soldQuantity, totalQuantity) >= 10) {
-                binding.soldLayout.setVisibility(VISIBLE);
-                binding.soldProgress.setMax(totalQuantity);
-                binding.soldProgress.setProgress(soldQuantity);
-                binding.soldText.setText(String.format(context.getString(R.string.stander_product_row2_sold), soldQuantity));
-            } else {
-                binding.soldLayout.setVisibility(GONE);
-            }
+            // The sold bar follows the options set through setSoldProgressEnabled and
+            // setMinSoldPercent.
+            bindSoldProgress(firstContent);
 
             // A copy is made so that removing the first deal leaves the caller's list unchanged;
             // the list view is hidden when only one deal was given.
@@ -208,6 +215,26 @@
         }
     }
 
+    /**
+     * Shows the sold bar of the given deal only when the bar is enabled, the total quantity is not
+     * zero and the sold share reaches minSoldPercent; otherwise the bar is hidden.
+     */
+    private void bindSoldProgress(DuoDealInfo duoDealInfo) {
+        final int totalQuantity = duoDealInfo.getDuoDealInfo().getQuantity();
+        final int soldQuantity = duoDealInfo.getDuoDealInfo().getSoldQuantity();
+        // The switch and the zero check come first, so Tools.getPercent is never called for a
+        // disabled bar or with a total of zero.
+        if (soldProgressEnabled && totalQuantity != 0
+                && Tools.getPercent(soldQuantity, totalQuantity) >= minSoldPercent) {
+            binding.soldLayout.setVisibility(VISIBLE);
+            binding.soldProgress.setMax(totalQuantity);
+            binding.soldProgress.setProgress(soldQuantity);
+            binding.soldText.setText(String.format(context.getString(R.string.stander_product_row2_sold), soldQuantity));
+        } else {
+            binding.soldLayout.setVisibility(GONE);
+        }
+    }
+
     private void onItemClick(DuoDealInfo duoDealInfo, View v) {
         new IntentNavigator(context).openProductDetail(duoDealInfo.getId(), duoDealInfo.getDuoDealInfo().getSkuId());
     }
@@ -216,4 +243,31 @@
         // Here the listener is wired only to the load-state view's error button.
         binding.loadStateView.setOnErrorButtonClickListener(onClickListener);
     }
+
+    /**
+     * Sets the sold share, in percent of the total quantity, that the first deal must reach before
+     * its sold bar shows; the default is DEFAULT_MIN_SOLD_PERCENT. The setting stays with this view
+     * across rebinds, and a deal already shown is redrawn at once.
+     */
+    public void setMinSoldPercent(int minSoldPercent) {
+        if (minSoldPercent < 0) {
+            throw new IllegalArgumentException("minSoldPercent must not be negative: " + minSoldPercent);
+        }
+        this.minSoldPercent = minSoldPercent;
+        if (firstDeal != null) {
+            bindSoldProgress(firstDeal);
+        }
+    }
+
+    /**
+     * Switches the first deal's sold bar on or off; when off it stays hidden whatever the sold
+     * share. The setting stays with this view across rebinds, and a deal already shown is redrawn
+     * at once.
+     */
+    public void setSoldProgressEnabled(boolean enabled) {
+        soldProgressEnabled = enabled;
+        if (firstDeal != null) {
+            bindSoldProgress(firstDeal);
+        }
+    }
 }
